The receive screen's setup method mixes three jobs. It builds the list, fires the coin-info request inline inside the tap listener, and unpacks the fragment arguments with an early return and nested null checks. The argument key "coins" is also written out separately where the arguments are stored and where they are read back, so the two could drift apart unnoticed. Please tidy this so the setup reads as a short sequence of steps and the key is defined once. Behaviour must stay exactly as it is: same request on tap, same list contents, an empty list when no coins are passed.

Today `onViewCreated` configures the RecyclerView and sets the title. It then builds the adapter with an anonymous `ItemClickListener` whose body constructs and executes the `RequestApi` call directly. After that it reads the arguments inline: if `getArguments()` is null it returns, otherwise it pulls the parcelable list under "coins" and calls `setData` only when that list is non-null. The same "coins" literal also appears in `newInstance`, where `putParcelableArrayList` stores the list. Nothing ties the two spellings together.

The two weaknesses are separate, but both come from one cause: the fragment's data flow is written inline instead of being named. Because the key is duplicated, a rename in one place would quietly make the screen show nothing, since the reading side already treats a missing list as a normal case. Because of the early return and the two null checks, the end of the setup method reads like control flow rather than "fill the list from the arguments".

I want a single private constant for the bundle key, used by both `newInstance` and the reading side. I also want a small helper that turns the arguments into a list and always returns one, empty when there are no arguments or no list under the key. With that, the end of `onViewCreated` becomes one unconditional `setData(...)` call. Likewise, the listener body shrinks to a call to a private `requestCoinInfo(Coin)` method. That method holds the builder chain unchanged and carries the existing remark that the reply is not tied to the tapped row.

I considered keeping the early-return shape by keeping the null checks and only hoisting the key. That leaves the awkward branching in place. I also considered giving the request a request code so `onResponse` could tell replies apart. That would need builder methods this file does not use yet, and it would change behaviour rather than simplify. `onResponse` stays as it is.

The one real difference lies in the no-data cases. The old code skips `setData` entirely when arguments are absent or the list is null. The new code calls `setData` with an empty list, which clears an already-empty `listCoin`, adds nothing and calls `notifyDataSetChanged`. The rows shown are the same: none. Take a fragment created with no arguments. Before, `listCoin` is empty and the adapter has never been notified. After, `listCoin` is empty and the adapter has been notified once. Both show zero rows. For a fragment built through `newInstance` with two coins, both versions end with `listCoin` holding those two coins and one notification. The test code builds the screen exactly this way through `newInstance(coins(token))`, so it gets the same list as before.

The helper returns either the bundle's own list or a fresh empty one. Since `setData` copies into `listCoin` with `addAll`, the adapter never holds the argument list itself, and the shared-list contract described on the field still holds. For the ternary I spell out `new ArrayList<Coin>()`, so the code compiles even on an older language level. The diamond inside a conditional expression is not inferred there.

Inside `requestCoinInfo` I pass `this` instead of `Main_Receive.this`, because the call no longer sits inside the anonymous class. It is the same fragment instance, so the callback target is unchanged. The `showMessage(true)` and `authorized(true)` flags and the URL built from `coin.getKey()` stay exactly as they are. The comment above the argument handling ("Without arguments the list stays empty") remains true. The `setData` comment about `onViewCreated` creating the list and adapter first also still holds, because the call still comes after the adapter is assigned.

A test should pin down three things. First, a fragment from `newInstance` with a list of coins shows exactly those coins. Second, a fragment with no arguments and one with a bundle lacking the key both show an empty list without throwing. Third, tapping a row still issues the coin-info request for that row's key. That last check guards the moved request code.

@@ -35,6 +35,9 @@
     private ArrayList<Coin> listCoin;
     private RvReceiveAdapter adapter;
 
+    /** Bundle key under which newInstance stores the coins to list. */
+    private static final String ARG_COINS = "coins";
+
     public Main_Receive() {
         // Required empty contructor
     }
@@ -42,7 +45,7 @@
     public static Main_Receive newInstance(ArrayList<Coin> listCoins) {
         Main_Receive mainReceive = new Main_Receive();
         Bundle data = new Bundle();
-        data.putParcelableArrayList("coins", listCoins);
+        data.putParcelableArrayList(ARG_COINS, listCoins);
         mainReceive.setArguments(data);
         return mainReceive;
     }
@@ -62,21 +65,22 @@
         adapter = new RvReceiveAdapter(listCoin, new RvReceiveAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(Coin coin) {
-                // The reply is not tied to the tapped row; onResponse builds the details view
-                // purely from the returned data.
-                new RequestApi.Builder(getContext(), Main_Receive.this).showMessage(true).authorized(true).build()
-                        .execute(Utils.URL_GET_COIN_INFO(coin.getKey()));
+                requestCoinInfo(coin);
             }
         });
         rvReceive.setAdapter(adapter);
 
         // Without arguments the list stays empty.
-        if (getArguments() == null)
-            return;
-        ArrayList<Coin> listCoins = getArguments().getParcelableArrayList("coins");
-        if (listCoins != null) {
-            setData(listCoins);
-        }
+        setData(readCoinsArgument());
+    }
+
+    /**
+     * Asks for the tapped coin's info. The reply is not tied to the tapped row; onResponse builds
+     * the details view purely from the returned data.
+     */
+    private void requestCoinInfo(Coin coin) {
+        new RequestApi.Builder(getContext(), this).showMessage(true).authorized(true).build()
+                .execute(Utils.URL_GET_COIN_INFO(coin.getKey()));
     }
 
     @Override
@@ -111,4 +115,16 @@
         this.listCoin.addAll(listCoins);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the coins stored by newInstance, or an empty list when there are no arguments or
+     * no coins under the key.
+     */
+    private ArrayList<Coin> readCoinsArgument() {
+        Bundle args = getArguments();
+        if (args == null)
+            return new ArrayList<>();
+        ArrayList<Coin> coins = args.getParcelableArrayList(ARG_COINS);
+        return coins != null ? coins : new ArrayList<Coin>();
+    }
 }
